GET and HEAD requests put their parameters into the query string exactly as given, with no escaping. A value with a space makes the URL unparseable, so the request is built with no URI and fails. A value holding '&', '=' or '#' silently changes or truncates what the server receives. The POST path already UTF-8 form-encodes its parameters, so the same parameters currently behave differently depending on the method. GET and HEAD parameters should be escaped the same way, so that any key or value reaches the server intact. Callers should not need to pre-encode anything.

Today createHttpRequest builds the GET and HEAD URLs by starting from request.getrUrl(). If the URL has no '?' it appends one, then adds each entry of getValuePair() as key, '=' and value, with an '&' in front unless the builder already ends in '?' or '&'. The keys and values are appended with StringBuilder.append and nothing else. The result goes through getUri, which parses it with new URL(url).toURI(). On either parse exception it logs and returns null, and that null is handed straight to the HttpGet or HttpHead constructor.

That raw append is the bug. Take a parameter q with the value "hello world" on "http://host/search". The builder produces "http://host/search?q=hello world". java.net.URL accepts that because it does almost no validation, but toURI rejects the space with a URISyntaxException. getUri therefore returns null, and the request is created without a URI, so executing it cannot succeed.

Now take the value "a&b=c". Here the URL parses fine, but the server sees q=a plus a second parameter b=c, which the caller never sent. A '#' is worse, because everything after it becomes a fragment and is never transmitted. None of these cases is visible to the caller, who simply passed a map.

The POST branch does not have this problem. It wraps the same map in BasicNameValuePair objects and hands them to UrlEncodedFormEntity with "UTF-8", which escapes both keys and values. The comment there even points out the contrast with the "raw query strings built for GET and HEAD". So the intended encoding for this class is already clear: application/x-www-form-urlencoded in UTF-8. GET and HEAD should match it.

I will use java.net.URLEncoder.encode(s, "UTF-8") on every key and every value. It produces exactly that form encoding: a space becomes '+', '&' becomes %26, '=' becomes %3D, and non-ASCII text becomes UTF-8 percent escapes. Servers decode that format in a query string the same way they decode a form body. With the change, "hello world" yields "http://host/search?q=hello+world", which getUri parses without trouble. "a&b=c" yields "q=a%26b%3Dc", a single parameter whose value is what the caller passed.

I could instead build the query with URLEncodedUtils or hand the parts to a multi-argument URI constructor. But URLEncoder is in the standard library and mirrors what UrlEncodedFormEntity does. It also lets me keep the existing '?' and '&' logic untouched, so the shape of the URL does not change for parameters that need no escaping. Plain ASCII letters, digits and '-', '_', '.', '*' pass through URLEncoder unchanged, so those requests stay byte-for-byte identical.

The GET and HEAD branches hold two identical copies of the query-building code. Fixing only one would leave HEAD broken, so I am moving the loop into one private helper that takes the base URL and the map and returns the finished string. Both branches call it, and both then pass the result to getUri as before. The helper keeps the null check on the map, so a Request without parameters still produces the bare URL. It also keeps the existing quirk of appending a lone '?' when the map is present but empty. The helper takes a Map<String, String>, which is probably what getValuePair returns given how both loops already iterate it. It declares UnsupportedEncodingException, which createHttpRequest's "throws Exception" already covers; in practice UTF-8 is always present.

The base URL from getrUrl() is deliberately left alone. Callers may already pass it with its own percent-escapes or an existing query, and escaping it again would double-encode them. The "contains ?" check still looks at the unencoded base URL, as before.

One edge case is a null key or value in the map. Today StringBuilder.append writes the text "null", while URLEncoder.encode(null, ...) would throw a NullPointerException. To avoid turning that into a new crash, I wrap both sides in String.valueOf, so they still come out as "null". Since that string needs no escaping, this case behaves as it does now. The POST comment that contrasts with "raw query strings" becomes false, so I will reword it to say that GET and HEAD now use the same escaping. The HEAD comment will refer to the shared helper. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. FontDownloadTask builds its own requests and only calls createHttpClient, so it is unaffected.

A test should check that a GET with {"q": "hello world"} produces a request whose URI is "http://host/search?q=hello+world" rather than a null URI. It should check that {"q": "a&b=c"} yields the single encoded pair "q=a%26b%3Dc". A base URL that already contains "?x=1" should still get an '&' separator before the new pair. A HEAD request with the same map should produce the same query as the GET.

@@ -16,10 +16,12 @@
 import com.telrara.livewallpaper.utils.LogUtil;
 import com.telrara.livewallpaper.utils.NetUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +123,33 @@
 		return null;
 	}
 
+	/**
+	 * Appends the parameters to the url as a query string. Each key and value is escaped as UTF-8
+	 * form encoding, the same way the POST body is, so spaces, '&', '=' and '#' reach the server
+	 * as part of the value. The base url itself is left as given.
+	 */
+	private String buildQueryUrl(String rUrl, Map<String, String> valuePair)
+			throws UnsupportedEncodingException {
+		final StringBuilder pUri = new StringBuilder();
+		pUri.append(rUrl);
+		if (valuePair != null) {
+			if (!rUrl.contains("?")) {
+				pUri.append("?");
+			}
+
+			for (Map.Entry<String, String> entry : valuePair.entrySet()) {
+				final char last = pUri.charAt(pUri.length() - 1);
+				if (last != '?' && last != '&') {
+					pUri.append('&');
+				}
+				pUri.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
+				pUri.append('=');
+				pUri.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+			}
+		}
+		return pUri.toString();
+	}
+
 	private HttpUriRequest createHttpRequest(Request request) throws Exception {
 		final Request.Method rMethod = request.getrMethod();
 		// A method outside the three cases falls out of the switch to the IllegalStateException at
@@ -128,25 +157,8 @@
 		switch (rMethod) {
 
 		case GET: {
-			final StringBuilder pUri = new StringBuilder();
-			String rUrl = request.getrUrl();
-			pUri.append(rUrl);
-			if (request.getValuePair() != null) {
-				if (!rUrl.contains("?")) {
-					pUri.append("?");
-				}
-
-				for (Map.Entry<String, String> entry : request.getValuePair().entrySet()) {
-					final char last = pUri.charAt(pUri.length() - 1);
-					if (last != '?' && last != '&') {
-						pUri.append('&');
-					}
-					pUri.append(entry.getKey());
-					pUri.append('=');
-					pUri.append(entry.getValue());
-				}
-			}
-			HttpGet httpGet = new HttpGet(getUri(pUri.toString()));
+			final String pUri = buildQueryUrl(request.getrUrl(), request.getValuePair());
+			HttpGet httpGet = new HttpGet(getUri(pUri));
 			setDefaultHeader(httpGet);
 			return httpGet;
 		}
@@ -160,34 +172,17 @@
 				nvps.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 			}
 
-			// Form encoding escapes keys and values as UTF-8, unlike the raw query strings built
-			// for GET and HEAD.
+			// Form encoding escapes keys and values as UTF-8, the same escaping buildQueryUrl
+			// applies to the query strings for GET and HEAD.
 			final HttpEntity httpEntity = new UrlEncodedFormEntity(nvps, "UTF-8");
 			httpPost.setEntity(httpEntity);
 			setDefaultHeader(httpPost);
 			return httpPost;
 		}
 		case HEAD: {
-			// Same query-string building as the GET case, wrapped in a HEAD request instead.
-			final StringBuilder pUri = new StringBuilder();
-			String rUrl = request.getrUrl();
-			pUri.append(rUrl);
-			if (request.getValuePair() != null) {
-				if (!rUrl.contains("?")) {
-					pUri.append("?");
-				}
-
-				for (Map.Entry<String, String> entry : request.getValuePair().entrySet()) {
-					final char last = pUri.charAt(pUri.length() - 1);
-					if (last != '?' && last != '&') {
-						pUri.append('&');
-					}
-					pUri.append(entry.getKey());
-					pUri.append('=');
-					pUri.append(entry.getValue());
-				}
-			}
-			HttpHead httpHead = new HttpHead(getUri(pUri.toString()));
+			// Same encoded query string as the GET case, wrapped in a HEAD request instead.
+			final String pUri = buildQueryUrl(request.getrUrl(), request.getValuePair());
+			HttpHead httpHead = new HttpHead(getUri(pUri));
 			setDefaultHeader(httpHead);
 			return httpHead;
 		}
